The cross-promotion grid shows every entry the promo feed returns, including the entry for the app that is displaying the grid. An app that shares a feed with its sibling apps ends up advertising itself to its own users, which wastes a grid slot and looks broken. Callers need a way to ask that the calling app's own package be left out of the grid. The fetched list should stay complete, so other screens or later calls can still get every entry. Existing calls must keep behaving exactly as they do now.

Today MoreApps stores the context and grid in static fields and starts a LoadData task. The background step fills the shared itm list from the JSON feed once; later runs see itm.size()>0 and return early, and onPostExecute hands itm straight to a MoreAppsAdapter whenever it holds entries. Nothing looks at which entries are being shown, so if the feed lists the host app's own Package, the host app advertises itself.

The host app's identity is easy to get: the context already passed to LoadData can give its package name, and each Item carries a Package string read with getString, so it is never null. What is missing is a per-call choice to hide that one entry and the place where that choice is applied.

I want the choice to be opt-in. AdsController calls MoreApps(activity, gv) today, and that call must keep showing every entry, so the two-argument MoreApps stays and delegates to a new three-argument MoreApps(Context, GridView, boolean hideOwnApp) with false. The flag is part of the public call, so callers must use it by that name-free boolean parameter; no new type or constant is needed.

Where to filter matters. One tempting spot is the parse loop in doInBackground: skip the item before itm.add. That is wrong here because itm is a shared cache. The fetch only happens while itm is empty, so an entry dropped at parse time would be gone for every later call in the process, including calls that did not ask to hide anything, and the test code that clears itm would see a list that depends on which call happened to run first. Filtering only at display time keeps itm complete and makes the option truly per call.

So onPostExecute computes the package to hide, which is context.getPackageName() when hideOwnApp is set and null otherwise, and builds the list to show from itm through a small static helper, visibleItems(source, hiddenPackage). The existing size check then applies to that list instead of itm, and the adapter receives it. When hiddenPackage is null the helper returns source itself rather than a copy, so the default path still gives the adapter the very same itm object it gets today, and nothing about the existing behaviour shifts. When a package is given, the helper builds a new ArrayList and skips entries whose Package equals it; source is not touched.

The flag travels in the task instance, not in another static field. The file's own comment already warns that the static context and grid let a second call redirect the first call's result; I do not want the hide choice to suffer the same race, so LoadData gets a hideOwnApp field set by its constructor. I keep the old two-argument LoadData constructor, delegating with false, since LoadData is package-visible and something in the package may construct it. I also read the package name from the task's own context field rather than m_activity, so the hidden package belongs to the call that asked for it.

Edge cases. If the feed contains only the host app's entry and hiding is on, the filtered list is empty, so the size check fails and no adapter is set, which is the same outcome as an empty feed today. If the feed lists the host package twice, both copies go. Package names are compared with exact equals; Android package names are case-sensitive, so no trimming or case folding is wanted. If the JSON loop stops early on a bad element, itm holds the entries parsed so far, and filtering works on whatever is there.

Two examples. Suppose the feed returns two elements with Package "com.a" and "com.host", and the calling app's package is "com.host". Under the present lines itm holds both, itm.size() is 2, and the grid gets an adapter over both entries. Under the new lines, MoreApps(activity, gv) still yields an adapter over itm itself with both entries, while MoreApps(activity, gv, true) yields an adapter over a new list holding only the "com.a" entry, and itm still holds 2. If the feed returns only the "com.host" element, the present code shows it; with hiding on, the shown list has size 0 and the grid is left as it was.

Comments need to follow. The header comment says the main-thread step attaches an adapter over itm when it has entries; that becomes false for the hiding case, so it should say the adapter is attached over the entries of itm that remain to be shown, and mention that callers may leave out their own package while itm keeps everything. The comment in doInBackground about reusing itm stays true but should note that the hide choice is applied per call on top of the cached entries, so nobody later moves the filter into the parse loop.

A test should pin down visibleItems directly, since the AsyncTask path is awkward in unit tests: with a null hidden package it returns the same list instance; with "com.host" it drops only matching entries, keeps order of the rest, and leaves the source list unchanged in size. The helper is package-visible, so such a test probably belongs in the CrossPromoHelper package rather than next to the existing test that clears itm.

Nothing else in the file needs to change: the fetch, the JSON field names, the URL from Configs and the adapter construction all stay as they are, and the feed format the server provides is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with cross-promotion entries. MoreApps saves the context and grid in static
  * fields and starts LoadData. Its background step parses a JSON array from moreAppsURL into the
- * shared itm list, and its main-thread step attaches a MoreAppsAdapter over itm when it has
- * entries.
+ * shared itm list, and its main-thread step attaches a MoreAppsAdapter over the entries of itm
+ * that remain to be shown, when there are any. Callers may ask that the entry for their own
+ * package be left out of the grid; itm itself always keeps every fetched entry.
  */
 package network.cusomeads.com.customads.CrossPromoHelper;
 
@@ -28,26 +29,43 @@
     static GridView _gv;
     public  static  void MoreApps(Context activity, GridView gv)
     {
+        MoreApps(activity, gv, false);
+    }
+
+    /**
+     * Same as MoreApps(activity, gv), but when hideOwnApp is true the entry whose Package equals
+     * activity's package name is not shown. The shared itm list still holds it, so a later call
+     * without the option shows it again without fetching.
+     */
+    public  static  void MoreApps(Context activity, GridView gv, boolean hideOwnApp)
+    {
         m_activity=activity;
         _gv=gv;
 
-        LoadData ld= new LoadData(Configs.moreAppsURL,activity);
+        LoadData ld= new LoadData(Configs.moreAppsURL,activity,hideOwnApp);
         ld.execute();
     }
 
     static class LoadData extends AsyncTask<String, Void, String> {
         String url="";
         Context context;
+        boolean hideOwnApp;
         public LoadData(String url, Context context)
+        {
+            this(url, context, false);
+        }
+        public LoadData(String url, Context context, boolean hideOwnApp)
         {
             this.url=url;
             this.context=context;
+            this.hideOwnApp=hideOwnApp;
         }
         @Override
         protected String doInBackground(String... uri) {
             try {
                 // Once itm holds entries, later runs skip the fetch and onPostExecute reuses them;
-                // an empty result means the next call fetches again.
+                // an empty result means the next call fetches again. Hiding the caller's own
+                // package is applied per call in onPostExecute, never here, so itm stays complete.
                 if(itm.size()>0)
                 {
                     return null;
@@ -87,9 +105,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (itm.size() > 0)
+            String hidden = hideOwnApp ? context.getPackageName() : null;
+            List<Item> shown = visibleItems(itm, hidden);
+            if (shown.size() > 0)
                 {
-                MoreAppsAdapter adp= new MoreAppsAdapter(itm,m_activity);
+                MoreAppsAdapter adp= new MoreAppsAdapter(shown,m_activity);
                 _gv.setAdapter(adp);
             }
         }
@@ -99,4 +119,27 @@
 
     public static List<Item> itm= new ArrayList<Item>();
 
+    /**
+     * Returns the entries of source to put in the grid: source itself when hiddenPackage is null,
+     * otherwise a new list with every entry whose Package differs from hiddenPackage, in the
+     * same order. source is never changed.
+     */
+    static List<Item> visibleItems(List<Item> source, String hiddenPackage)
+    {
+        if (hiddenPackage == null)
+        {
+            return source;
+        }
+        List<Item> shown= new ArrayList<Item>();
+        for (Item item : source)
+        {
+            if (hiddenPackage.equals(item.Package))
+            {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
 }
